A second initialize call made while the ad SDK is still starting is told "success" at once. If that start then fails, the second caller has already gone on to load ads against an SDK that never started. Every caller should get the real outcome of the start.

Right now startSdk sets sdkStarted to true before calling TTAdSdk.start, so that start is not issued twice. The else branch then treats "start has been requested" as if it meant "start has succeeded". Any caller that arrives before the first start reports back gets callback.success() straight away. The fail handler only notifies the first caller's callback and resets sdkStarted. Callers in between never hear about the failure. Ad loading probably goes on from such a success, so those callers would create an ad native on an SDK that is not running.

The flag itself is right: it stops a second start. What is missing is the difference between "in flight" and "done". I will track completion in a separate flag, sdkStartCompleted, and queue the callbacks of callers that arrive while start is in flight. When start reports back, every queued callback gets the same result. Sending them all success or all fail, including the first caller's, keeps a single place that delivers results. I prefer this to running start again for each waiting caller, because a second start while the first is pending is exactly what the existing flag is meant to prevent.

There are re-entrancy cases. In fail, sdkStarted is already reset, so a callback that calls initialize again starts a fresh attempt. Its callback must go into a new queue and not into the one being drained, so I take a copy of the queue and clear it before notifying anyone. The first callback is queued before TTAdSdk.start is called, so a start that reports synchronously still reaches it. Null callbacks are never queued. Calls after a successful start still get an immediate success, as before. All of this probably runs on the main thread, as the launcher does, so I am not adding locking.

Example: A calls initialize, and B calls it before the start result. Today B gets success() immediately. Then the start fails with some code and msg, and only A gets fail(code, msg). With the new lines, B waits, and both A and B get fail(code, msg). The next initialize starts again. A test should pin down that both callbacks see the same outcome, and that a call made after success is answered at once.

@@ -18,10 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
 
     private static boolean sdkInitialized = false;
     private static boolean sdkStarted = false;
+    private static boolean sdkStartCompleted = false;
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         boolean enablePersonalAds = isPersonalizedAdsEnabled();
@@ -66,14 +71,19 @@
 
     private static void startSdk(TTAdSdk.Callback callback) {
         if (!sdkStarted) {
-            // The flag is set before start, so any later call, until a failure resets it, is
-            // answered with success at once, even if the first start has not reported back yet.
+            // The flag is set before start so that calls arriving while start is still running
+            // wait for its result instead of starting the SDK a second time.
             sdkStarted = true;
+            sdkStartCompleted = false;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if (callback != null) {
-                        callback.success();
+                    sdkStartCompleted = true;
+                    for (TTAdSdk.Callback pending : takePendingCallbacks()) {
+                        pending.success();
                     }
                 }
                 @Override
@@ -81,16 +91,24 @@
                     // Clearing the flag lets the next initialize call run start again; init is not
                     // repeated.
                     sdkStarted = false;
-                    if (callback != null) {
-                        callback.fail(code, msg);
+                    for (TTAdSdk.Callback pending : takePendingCallbacks()) {
+                        pending.fail(code, msg);
                     }
                 }
             });
-        } else {
+        } else if (sdkStartCompleted) {
             if (callback != null) {
                 callback.success();
             }
+        } else if (callback != null) {
+            pendingCallbacks.add(callback);
         }
+    }
+
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     public static TTAdManager getAdManager() {
